The corner-rectification code in EditEngine repeats the same mechanics over and over. Three methods each scale eight fit-in coordinates into working coordinates line by line, and the native rectify calls spell out all eight values each time. Three more methods repeat the same corner sort and area check. A later fix to the scaling or validation would have to be made in several places, and one copy could easily drift from the others. The repeated work should live in one place. Every public method must keep its current results, its current native calls and the order of those calls.

Three coordinate spaces meet in the rectification path. Callers hand in corners in fit-in coordinates, and the engine wants them in working-bitmap coordinates, which means multiplying each value by mresize and truncating to int. That conversion is written out separately in getRectifySize, rectifyArea and rectifyAreaAndGetBuffer. Each copy has eight local variables, sx0 through sy3, and each line has the form (int)(mresize * x0). rectifyCloserImage does the same multiply-and-truncate with its resize argument, but inline inside the argument list of getCloserPoints, written as (int)(x0*resize).

After the scaling, the eight locals are passed again, one by one, to Native.getInstance().prepareToRectify. That happens three times. They also go to Native.getInstance().rectifyArea twice, and to isSameRectifyPoints and setRectifyPoints once each. So almost half of those method bodies is bookkeeping, and the three copies of the prepareToRectify call all have to list sx0, sy0, sx1 and the rest in exactly the same order.

The second duplication is validation. prepareToRectify, rectifyOneFrame and autoEdit_Crop each run the same loop. It goes from 1 to pointAttr.length and calls UTILS.sortPoints(i, pointAttr[0], pointAttr[1], pointAttr[2], pointAttr[3]). Then it tests UTILS.checkInvalidArea on the sorted points against 0. The three copies even differ in layout: prepareToRectify wraps the calls over two lines and the other two do not. That makes it hard to tell at a glance that they are identical.

I plan a few small private helpers placed right after getRectifySize, where the rectify code begins. scaleCoords(double factor, eight ints) returns an int[8] in the order x0, y0, x1, y1, x2, y2, x3, y3. Each entry is (int)(factor * value), the exact expression used today. prepareToRectifyOnThumbBmp(int[] s) forwards the array to the native prepareToRectify with s[0] through s[7]. rectifyOnThumbBmp(int[] s, width, height) does the same for the native rectifyArea. The "Thumb" naming follows the existing mapPointsOnFitInBmpToThumbBmp, which already uses that word for working coordinates. sortAndCheckPoints(Point[]) runs the sort loop and returns whether checkInvalidArea gave 0.

The scaling helper takes an explicit factor rather than reading mresize itself. That way rectifyCloserImage can pass its own resize argument. That method is deliberately not tied to mresize: rectifyOneFrame divides by a caller-supplied resize, and rectifyCloserImage multiplies by it again. A helper that only knew about mresize would leave that fourth copy in place, or tempt someone to replace resize with mresize and silently change the animation frames. The comment there, about multiplying back by resize to undo the division in rectifyOneFrame, stays true unchanged.

I considered reusing mapPointsOnFitInBmpToThumbBmp, since it already multiplies by mresize. It works on Point arrays, though, and returns null when any element is null. The rectify methods receive eight separate ints. Wrapping them in Points only to unwrap them again would be extra allocation, and it would bring in a null path these callers never had. It also could not serve rectifyCloserImage's separate factor. A plain int[] matches what the native calls take.

The results must stay identical. Take mresize = 2.5 and a fit-in corner (101, 57). Today sx0 = (int)(2.5 * 101) = (int)252.5 = 252 and sy0 = (int)(2.5 * 57) = (int)142.5 = 142. scaleCoords(mresize, 101, 57, ...) evaluates the same expression, so s[0] = 252 and s[1] = 142. In rectifyCloserImage, with resize = 2 and x0 = 500, the old inline (int)(500*2.0) and the new (int)(2.0 * 500) both give 1000. Double multiplication is commutative, so operand order cannot change any result.

Ordering is the next thing to check. In rectifyAreaAndGetBuffer the sequence today is: scale, compare with isSameRectifyPoints, then native prepareToRectify, then native rectifyArea, then update bmpWith and bmpHeight, then setRectifyPoints, then calculateResize. The new body keeps that sequence and replaces only how the eight values are carried. rectifyArea still asks the engine for a size only when both requested dimensions are 0, then calls the native rectify with whichever width and height apply, then stores them in the fields. getRectifySize still logs the same "getRectifySize width:" message and returns the same Point.

For validation, sortAndCheckPoints calls UTILS.sortPoints with the same four Point objects the callers passed before. The in-place reordering that later code relies on therefore still happens to pointAttr's elements. The rectify call right after each check still reads pointAttr[0].x and the rest after sorting. The loop bound is still pointAttr.length, which equals the length of the points handed to the mapping methods.

autoEdit_Crop needs extra care because of what happens after the check. Today, as long as pointAttr is not null, setRectifyPoints runs when cropPoints is not null and calculateResize follows, whether or not checkInvalidArea passes. Only the condition in front of rectifyArea changes, so that behaviour stays. rectifyOneFrame keeps its null log and structure. prepareToRectify still returns null when the area check fails. Its inline comment about in-place reordering by UTILS.sortPoints moves into the helper's documentation, and a shorter comment stays at the call site.

No public signature changes. EditView calls prepareToRectify, rectifyOneFrame, autoEdit_Crop and rectifyAreaAndGetBuffer with the same arguments as today and gets the same results. The native layer receives the same values in the same argument positions, so nothing changes in the engine protocol or in the crop points stored through the page manager. isSameRectifyPoints and setRectifyPoints keep their eight-int signatures. They are called with s[0] through s[7], which avoids touching the comparison logic or the field layout of mRectifyPoints.

Three duplicate blocks of eight scaling lines disappear, in the public and private rectify methods, along with the inline copy in rectifyCloserImage. Two copies of the long native rectifyArea argument list and three of the native prepareToRectify list go away too, along with three copies of the sort-and-check block. The new code is one helper each for scaling, the two native forwards, and validation, each with a short doc comment. The getRectifySize javadoc, which says it takes fit-in coordinates, scales them, and asks the engine for the size, remains accurate.

A test should lock in the equivalence. With a known mresize, say 2.5, rectifyAreaAndGetBuffer on fit-in corners such as (101, 57) should leave the engine rectified to the size reported for working corners (252, 142) and so on. A second call with the same points should take the "Already rectified before" path. The test should also check that autoEdit_Crop with a degenerate quadrilateral still records the points and skips a repeat call, and that rectifyOneFrame with resize 2 produces the same frame as before for corners on odd pixel positions, where the divide-then-multiply loses a pixel.

@@ -310,18 +310,42 @@
     * rectified output size as {width, height}.
     */
    private Point getRectifySize(int x0,int y0,int x1,int y1,int x2,int y2,int x3,int y3){
-	  int sx0 = (int)(mresize * x0);
-	   int sy0 = (int)(mresize * y0);
-	   int sx1 = (int)(mresize * x1);
-	   int sy1 = (int)(mresize * y1);
-	   int sx2 = (int)(mresize * x2);
-	   int sy2 = (int)(mresize * y2);
-	   int sx3 = (int)(mresize * x3);
-	   int sy3 = (int)(mresize * y3);
-	   int[] arr = Native.getInstance().prepareToRectify(mVPEngine, sx0, sy0, sx1, sy1, sx2, sy2, sx3, sy3);
+	   int[] s = scaleCoords(mresize, x0, y0, x1, y1, x2, y2, x3, y3);
+	   int[] arr = prepareToRectifyOnThumbBmp(s);
 	   Log.d(tag,"getRectifySize width:"+arr[0]+",height:"+arr[1]);
 	   return new Point(arr[0],arr[1]);
   }
+   /**
+    * Multiplies eight coordinates by factor and truncates each to int, keeping the order
+    * x0,y0,x1,y1,x2,y2,x3,y3.
+    */
+   private int[] scaleCoords(double factor,int x0,int y0,int x1,int y1,int x2,int y2,int x3,int y3){
+	   return new int[]{(int)(factor * x0),(int)(factor * y0),(int)(factor * x1),(int)(factor * y1),
+			   (int)(factor * x2),(int)(factor * y2),(int)(factor * x3),(int)(factor * y3)};
+   }
+   /**
+    * Asks the engine for the rectified output size {width, height} of corners that are already
+    * in working-bitmap coordinates.
+    */
+   private int[] prepareToRectifyOnThumbBmp(int[] s){
+	   return Native.getInstance().prepareToRectify(mVPEngine, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7]);
+   }
+   /**
+    * Rectifies the working bitmap with corners already in working-bitmap coordinates.
+    */
+   private void rectifyOnThumbBmp(int[] s,int width,int height){
+	   Native.getInstance().rectifyArea(mVPEngine, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7],width, height);
+   }
+   /**
+    * Reorders the four points in place with UTILS.sortPoints, then reports whether
+    * UTILS.checkInvalidArea accepts the sorted quadrilateral.
+    */
+   private boolean sortAndCheckPoints(Point[] pointAttr){
+	   for (int i = 1; i <= pointAttr.length; i++) {
+		   UTILS.sortPoints(i, pointAttr[0], pointAttr[1], pointAttr[2], pointAttr[3]);
+	   }
+	   return UTILS.checkInvalidArea(pointAttr[0], pointAttr[1], pointAttr[2], pointAttr[3]) == 0;
+   }
    /**
     * Non-null points replace the stored corners and must be in original-image coordinates. Returns
     * null when no corners exist or UTILS.checkInvalidArea rejects the sorted quadrilateral.
@@ -330,14 +354,8 @@
 	   if(cropPoints != null) mCropPoints = cropPoints;
 	   Point[] pointAttr = getCardVertexOnFitInBmp();
 		if (pointAttr != null) {
-			// The four points are reordered in place by UTILS.sortPoints before validation and
-			// use.
-			for (int i = 1; i <= pointAttr.length; i++) {
-				UTILS.sortPoints(i, pointAttr[0], pointAttr[1], pointAttr[2],
-						pointAttr[3]);
-			}
-			if (UTILS.checkInvalidArea(pointAttr[0], pointAttr[1], pointAttr[2],
-					pointAttr[3]) == 0) {
+			// The four points are reordered in place before validation and use.
+			if (sortAndCheckPoints(pointAttr)) {
 				return getRectifySize(pointAttr[0].x, pointAttr[0].y, pointAttr[1].x,
 						pointAttr[1].y, pointAttr[2].x, pointAttr[2].y,
 						pointAttr[3].x, pointAttr[3].y);
@@ -369,7 +387,8 @@
    private void rectifyCloserImage(int x0,int y0,int x1,int y1,int x2,int y2,int x3,int y3,int width,int height,double resize,
 		   int bmpWidth,int bmpHeight,float fPercent ){
 	   // Points are first multiplied back by resize, undoing the division in rectifyOneFrame.
-	   int[] closerPoint = getCloserPoints((int)(x0*resize),(int)(y0*resize),(int)(x1*resize),(int)(y1*resize),(int)(x2*resize),(int)(y2*resize),(int)(x3*resize),(int)(y3*resize),bmpWidth,bmpHeight,fPercent);
+	   int[] c = scaleCoords(resize, x0, y0, x1, y1, x2, y2, x3, y3);
+	   int[] closerPoint = getCloserPoints(c[0],c[1],c[2],c[3],c[4],c[5],c[6],c[7],bmpWidth,bmpHeight,fPercent);
 	   Native.getInstance().rectifyOneFrameOfAnimation(mVPEngine, closerPoint[0],closerPoint[1], closerPoint[2], closerPoint[3], closerPoint[4], closerPoint[5], closerPoint[6], closerPoint[7], width, height);
    }
    /**
@@ -377,46 +396,32 @@
     * working size changes but mresize does not, so callers recompute it.
     */
    public void rectifyArea(int x0,int y0,int x1,int y1,int x2,int y2,int x3,int y3,int rectifiedImageWidth,int rectifiedImageHeight){
-			   int sx0 = (int)(mresize * x0);
-			   int sy0 = (int)(mresize * y0);
-			   int sx1 = (int)(mresize * x1);
-			   int sy1 = (int)(mresize * y1);
-			   int sx2 = (int)(mresize * x2);
-			   int sy2 = (int)(mresize * y2);
-			   int sx3 = (int)(mresize * x3);
-			   int sy3 = (int)(mresize * y3);
+			   int[] s = scaleCoords(mresize, x0, y0, x1, y1, x2, y2, x3, y3);
 			   int width = rectifiedImageWidth;
 			   int height = rectifiedImageHeight;
 			   if(rectifiedImageWidth == 0 && rectifiedImageHeight == 0){
-				   int[] arr = Native.getInstance().prepareToRectify(mVPEngine, sx0, sy0, sx1, sy1, sx2, sy2, sx3, sy3);
+				   int[] arr = prepareToRectifyOnThumbBmp(s);
 				   width = arr[0];
 				   height = arr[1];
 			   }
-			   Native.getInstance().rectifyArea(mVPEngine, sx0, sy0, sx1, sy1, sx2, sy2, sx3, sy3,width, height);
+			   rectifyOnThumbBmp(s, width, height);
 			   this.bmpWith = width;
 			   this.bmpHeight = height;
 	}
 	public Bitmap rectifyAreaAndGetBuffer(int x0,int y0,int x1,int y1,int x2,int y2,int x3,int y3){
-		   int sx0 = (int)(mresize * x0);
-		   int sy0 = (int)(mresize * y0);
-		   int sx1 = (int)(mresize * x1);
-		   int sy1 = (int)(mresize * y1);
-		   int sx2 = (int)(mresize * x2);
-		   int sy2 = (int)(mresize * y2);
-		   int sx3 = (int)(mresize * x3);
-		   int sy3 = (int)(mresize * y3);
+		   int[] s = scaleCoords(mresize, x0, y0, x1, y1, x2, y2, x3, y3);
 		   // Points are compared in working coordinates; a match returns a fresh render without
 		   // rectifying again.
-		   if(isSameRectifyPoints(sx0, sy0, sx1, sy1, sx2, sy2, sx3, sy3)){
+		   if(isSameRectifyPoints(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7])){
 			   Log.d(tag,"Already rectified before!");
 			   return getCurrentBitmap2();
 		   }
 		   
-		   int[] arr = Native.getInstance().prepareToRectify(mVPEngine, sx0, sy0, sx1, sy1, sx2, sy2, sx3, sy3);
-		   Native.getInstance().rectifyArea(mVPEngine, sx0, sy0, sx1, sy1, sx2, sy2, sx3, sy3,arr[0], arr[1]);
+		   int[] arr = prepareToRectifyOnThumbBmp(s);
+		   rectifyOnThumbBmp(s, arr[0], arr[1]);
 		   this.bmpWith = arr[0];
 		   this.bmpHeight = arr[1];
-		   setRectifyPoints(sx0, sy0, sx1, sy1, sx2, sy2, sx3, sy3);
+		   setRectifyPoints(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7]);
 		   // The working size has just changed, so the fit-in divisor is recomputed before
 		   // rendering.
 		   calculateResize();
@@ -463,10 +468,7 @@
 		} else {
 			Point[] pointAttr = mapPointsOnOriginalBmpToFitInBmpByResize(cropPoints, resize);
 			if (pointAttr != null) {
-				for (int i = 1; i <= pointAttr.length; i++) {
-					UTILS.sortPoints(i, pointAttr[0], pointAttr[1], pointAttr[2],pointAttr[3]);
-				}
-				if (UTILS.checkInvalidArea(pointAttr[0], pointAttr[1], pointAttr[2],pointAttr[3]) == 0) {
+				if (sortAndCheckPoints(pointAttr)) {
 					rectifyCloserImage(pointAttr[0].x, pointAttr[0].y, pointAttr[1].x,pointAttr[1].y, pointAttr[2].x, pointAttr[2].y,pointAttr[3].x, pointAttr[3].y,width,height,resize,bmpWidth,bmpHeight,fPercent);
 				}
 			}
@@ -489,10 +491,7 @@
 		}
 		Log.d(tag, "rectified Width=" + rectifiedWidth + ",Height=" + rectifiedHeight);
 		if (pointAttr != null) {
-			for (int i = 1; i <= pointAttr.length; i++) {
-				UTILS.sortPoints(i, pointAttr[0], pointAttr[1], pointAttr[2],pointAttr[3]);
-			}
-			if (UTILS.checkInvalidArea(pointAttr[0], pointAttr[1], pointAttr[2],pointAttr[3]) == 0) {
+			if (sortAndCheckPoints(pointAttr)) {
 				rectifyArea(pointAttr[0].x, pointAttr[0].y, pointAttr[1].x,pointAttr[1].y, pointAttr[2].x, pointAttr[2].y,pointAttr[3].x, pointAttr[3].y,rectifiedWidth,rectifiedHeight);
 			}
 			// The given points are recorded even when the area check fails, so a later call with
